Several user search criteria only make sense in pairs: name or mobile text with its like flag, the two register-time bounds, and the area, city or province criteria with its fetch flag. Today each half is set separately, so one is easily forgotten or left over from an earlier search, and a reversed time range goes unnoticed. Callers should be able to set each pair in one step. Empty text should clear its pair, a reversed range should be rejected with the query unchanged, and later changes to the passed dates should not leak in. Existing setters must behave as before.

This query object is mostly a bag of independent values, but several of them belong together. setMobileLike only assigns mobileLike, setAreaQO only assigns areaQO, and setGtRegisterTime only assigns gtRegisterTime. Nothing connects any of these to its partner. A caller who wants a meaningful criterion has to know which two setters form a pair and has to remember both every time.

The text criteria show the problem most plainly. Suppose a screen keeps one query, calls setMobile("138") and setMobileLike(true), and later calls setMobile(null) because the search box was cleared. The flag is untouched by that second call, so getMobileLike still returns true although there is no text for it to qualify. Whether that does harm depends on the consumer, but the query no longer says what the caller meant.

With a paired operation the same sequence becomes matchMobile("138", true) followed by matchMobile("", true). The first call leaves mobile at "138" and mobileLike at true, and the second leaves both null. I treat an empty string like null because an emptied input field delivers "", and an empty search text is no criterion. I do not trim: text made of spaces is passed through as given, since deciding what whitespace means is the caller's business.

The name and mobile operations have to go through setName, setNameLike, setMobile and setMobileLike rather than assign fields directly. MedicalWorkerQO extends this class and overrides all four, and its overrides probably write to fields of its own. A direct assignment here would fill the base fields, while the overridden getters would keep answering from the subclass, so the criterion would silently vanish for a medical worker search. Calling the setters lets dynamic dispatch do the right thing without touching the subclass.

The register-time bounds have two weaknesses, and the comment on ltRegisterTime admits both: the given Date object itself is stored, and the bounds are never compared. If a caller passes a Date holding 1000 milliseconds to setGtRegisterTime and then calls setTime(5000) on that object, the lower bound moves to 5000. If the upper bound is 2000, the query now describes a reversed range, and nothing signals it.

Under registeredBetween, the same two dates of 1000 and 2000 are copied into fresh Date objects, so the later setTime(5000) leaves the lower bound at 1000. Calling it directly with 5000 and 2000 throws an IllegalArgumentException whose message carries both dates. The comparison happens before either setter is called, so a rejected range leaves whatever bounds were there before. That matters for a screen that catches the exception and keeps using the same query.

I considered swapping reversed ends silently instead of throwing. It looks friendlier, but it turns a caller's mistake into a search the caller did not ask for, and the mistake then stays hidden. I also considered putting the copy and the check into the existing setters. That would change what present callers get: a setter that checks order would depend on which bound is set first, and moving an existing range forward could fail halfway through.

Two equal bounds are accepted. The names gtRegisterTime and ltRegisterTime suggest strict comparison, in which case an equal pair would match nobody, but whether the receiving side is really strict still has to be checked. Rejecting equality here would bake in an assumption I cannot back up, so only a lower end strictly later than the upper end is refused. A null end means that side is open, and null for both clears the range.

For area, city and province the two halves are a fetch flag and a nested query object. The setters assign each half alone, so cityQO can hold criteria while getFetchCity still returns null. That independence is useful and I keep it, because a caller may want one without the other. What is missing is a single step for the common case of wanting the region and saying which one.

So fetchAreaWith, fetchCityWith and fetchProvinceWith each turn the flag to true and store the given criteria. A query fresh from its constructor that receives only setCityQO(criteria) has fetchCity at null; after fetchCityWith(criteria) it has fetchCity at true and the same object in cityQO. Passing null is legal and means fetching without nested criteria, which also drops criteria from an earlier search. Switching a fetch off stays with the plain flag setter, since a second boolean parameter would only blur the call.

The nested objects are stored as given and not copied, unlike the dates. A Date is a small value that is easy to duplicate with standard library calls, whereas copying an AreaQO would need knowledge of its contents that does not belong here. Callers may also reasonably go on filling the nested object after handing it over, as they can with setAreaQO today.

I add no new fields. A query object like this is probably serialized and sent to a server, and a new property would either be ignored there or change the request format. For the same reason the new operations avoid the get, set and is prefixes, so a mapper that discovers properties by accessor name should not take them for properties. They return nothing, as the setters do, because a chaining return type of the base class would be awkward for MedicalWorkerQO.

Existing users are unaffected. Several screens create a UserQO or call setMobile on one, and those calls keep compiling and keep storing what they store now. One comment does need attention: the one on ltRegisterTime says that nothing checks the bounds against each other, which stops being true for the class as a whole. I narrow it to the setters and point to the operation that copies and checks.

A test should pin down the parts that could quietly regress. On a MedicalWorkerQO, matchName("Li", true) should be readable through getName and getNameLike. Empty and null text should null both halves of a pair that was set before. For the range I want four cases: mutation of a passed Date afterwards, equal ends accepted, one null end, and a reversed pair that throws while the earlier bounds survive. For each region, the flag should be true and the criteria should be the very object passed in.

@@ -46,8 +46,8 @@
 
     /**
      * Date bound paired with gtRegisterTime. The setters store the given Date object itself, so
-     * changing that object afterwards changes the query, and nothing checks the two bounds against
-     * each other.
+     * changing that object afterwards changes the query, and they do not check the two bounds
+     * against each other. registeredBetween sets both bounds from copies and checks their order.
      */
     public Date ltRegisterTime;
 
@@ -113,6 +113,40 @@
         this.mobileLike = mobileLike;
     }
 
+    /**
+     * Sets the name text and its nameLike companion together. A null or empty text clears both, so
+     * that no flag from an earlier search stays behind. The values go through the setters, so a
+     * subclass that overrides them receives both.
+     *
+     * @param text the name to look for, or null or empty for no name criterion
+     * @param like the value for nameLike when there is a text
+     */
+    public void matchName(String text, boolean like) {
+        if (text == null || text.isEmpty()) {
+            setName(null);
+            setNameLike(null);
+            return;
+        }
+        setName(text);
+        setNameLike(like);
+    }
+
+    /**
+     * Sets the mobile text and its mobileLike companion together, in the same way as matchName.
+     *
+     * @param text the mobile number to look for, or null or empty for no mobile criterion
+     * @param like the value for mobileLike when there is a text
+     */
+    public void matchMobile(String text, boolean like) {
+        if (text == null || text.isEmpty()) {
+            setMobile(null);
+            setMobileLike(null);
+            return;
+        }
+        setMobile(text);
+        setMobileLike(like);
+    }
+
     public Boolean getFetchArea() {
         return fetchArea;
     }
@@ -129,6 +163,17 @@
         this.areaQO = areaQO;
     }
 
+    /**
+     * Asks for the area and sets the criteria for it in one step: fetchArea becomes true and
+     * areaQO takes the given object itself. Turning the fetch off again is left to setFetchArea.
+     *
+     * @param criteria the nested area criteria, or null to fetch the area without any
+     */
+    public void fetchAreaWith(AreaQO criteria) {
+        setFetchArea(true);
+        setAreaQO(criteria);
+    }
+
     public Date getLtRegisterTime() {
         return ltRegisterTime;
     }
@@ -145,6 +190,22 @@
         this.gtRegisterTime = gtRegisterTime;
     }
 
+    /**
+     * Sets both register-time bounds together. Either end may be null to leave that side open. The
+     * dates are copied, so changing the given objects afterwards does not change the query.
+     *
+     * @param from the lower bound, stored as gtRegisterTime
+     * @param to   the upper bound, stored as ltRegisterTime
+     * @throws IllegalArgumentException if from is later than to; the bounds set before are kept
+     */
+    public void registeredBetween(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from is later than to: " + from + " > " + to);
+        }
+        setGtRegisterTime(from == null ? null : new Date(from.getTime()));
+        setLtRegisterTime(to == null ? null : new Date(to.getTime()));
+    }
+
     public Boolean getFetchCity() {
         return fetchCity;
     }
@@ -161,6 +222,17 @@
         this.cityQO = cityQO;
     }
 
+    /**
+     * Asks for the city and sets the criteria for it in one step: fetchCity becomes true and
+     * cityQO takes the given object itself. Turning the fetch off again is left to setFetchCity.
+     *
+     * @param criteria the nested city criteria, or null to fetch the city without any
+     */
+    public void fetchCityWith(CityQO criteria) {
+        setFetchCity(true);
+        setCityQO(criteria);
+    }
+
     public Boolean getFetchProvince() {
         return fetchProvince;
     }
@@ -178,6 +250,18 @@
     }
 
     /**
+     * Asks for the province and sets the criteria for it in one step: fetchProvince becomes true
+     * and provinceQO takes the given object itself. Turning the fetch off again is left to
+     * setFetchProvince.
+     *
+     * @param criteria the nested province criteria, or null to fetch the province without any
+     */
+    public void fetchProvinceWith(ProvinceQO criteria) {
+        setFetchProvince(true);
+        setProvinceQO(criteria);
+    }
+
+    /**
      * Overridden in MedicalWorkerQO, where it reads the forbidden field declared there instead of
      * this one.
      */
